When a game is already selected before the recent-games list loads, the dialog drops it and checks the first game, even if the selected game is in the list. Confirming without tapping then silently changes the game. Keep the earlier selection whenever the loaded list contains it.

While building the item views, the loop compares each item's `game_id` with `selectedItem` and checks the matching view. Right after the loop, though, `selectGameItem(items.get(0))` runs unconditionally and, as the comment there admits, moves the check to the first game. The pre-check is therefore wasted unless the selected game happens to come first. This matters because the channel settings activities pass the channel's current game to `selectGameItem` as well as opening the dialog, so a user who opens it and confirms probably ends up with a different game than the one the channel had.

The loop already makes the comparison I need, so I record its result in a local boolean and fall back to the first game only when nothing matched. Testing merely whether `selectedItem` is null would be shorter, but it would leave no view checked when the selected game is missing from the list, while confirm would still report that unseen game. Searching the list again after the loop would just repeat the same comparison.

Take game 7 selected and a list of games 3 and 7. Today the loop checks 7, then the default call selects 3. With the condition in place, 7 stays checked and `getSelectedItem` still returns it. With game 9 selected and the same list, nothing matches, so game 3 becomes the selection, as it does now. With no selection at all the boolean stays false and the first game is chosen, also as now.

The kept selection is the object handed in earlier, not the equal-id item from the list. I leave that alone, since identity here rests on `game_id`. The comment in the loop describes the lost selection and has to change, and the one on `getSelectedItem` should mention selections made through `selectGameItem`. A test should pin down three cases: the selected game listed but not first, the selected game absent, and no selection, checking both the checked view and the returned item.

@@ -138,16 +138,16 @@
 
         ViewGroup linearLayout = (ViewGroup) findViewById(com.tencent.wegame.channel.R.id.recentGameListLayout);
         linearLayout.removeAllViews();
+        boolean selectionInList = false;
         for (GameItem item : items) {
             ChannelGameItemView itemView = ChannelGameItemView.createWithActivity(activity);
             itemView.setTag(item);
             itemView.setData(item);
-            // Views are pre-checked against an earlier selection, but the selectGameItem call
-            // after the loop then moves the check to the first game. Example: with game 7 selected
-            // and a list of games 3 and 7, the loop checks 7, then selectGameItem(3) sees a
-            // different id and checks 3 instead.
+            // An earlier selection stays checked if this list contains it. Example: with game 7
+            // selected and a list of games 3 and 7, game 7 remains the selection.
             if (selectedItem != null) {
                 if (item.game_id == selectedItem.game_id) {
+                    selectionInList = true;
                     itemView.setCheck(true);
                 } else {
                     itemView.setCheck(false);
@@ -164,8 +164,10 @@
             });
         }
 
-        // 默认进来选第一个游戏
-        selectGameItem(items.get(0));
+        // 没有已选游戏，或已选游戏不在列表里时，默认选第一个游戏
+        if (!selectionInList) {
+            selectGameItem(items.get(0));
+        }
     }
 
     public void selectGameItem(GameItem item) {
@@ -191,8 +193,9 @@
     }
 
     /**
-     * The last item chosen by a click or by the default first-game choice. It is null until a
-     * non-empty list has loaded.
+     * The last item chosen by a click, by a selectGameItem call, or by the default first-game
+     * choice, which applies only when a loaded list lacks the earlier selection. It is null until
+     * one of these has set it.
      */
     public GameItem getSelectedItem() {
         return selectedItem;
